A document deep link cannot say how the screen that opens the page should look. The options menu is always on and the bottom button always off, whatever the link carries. Link authors should be able to set each one through the queries `show_options_menu` and `show_bottom_botton` (spelled like the existing extras), using true/1 or false/0 in any letter case. A missing, empty or unrecognised value must keep today's setting. These two queries concern the screen only, so they should no longer be forwarded to the web page; other queries travel as before.

The bundle handed to the document web view has two display switches, and both are literals: `show_options_menu` is put as true and `show_bottom_botton` as false. The method that fills the bundle receives only the destination and the original URI as strings, so nothing in the link can influence those values. A link meant for a plain reading view gets the options menu anyway, and one that wants the bottom button has no way to ask for it.

The copying loop makes the gap a little odd. It takes every query whose key and value are non-empty, leaves out only `biz_ver`, and appends the rest to the page URL. Someone who writes `show_options_menu=false` in a link therefore sees it delivered to the page, while the screen that owns the menu still gets true. The value arrives in the wrong place.

I want the link to use the same names as the bundle extras. That lets one constant serve both the query and the extra, so the two cannot drift apart. It does mean the unusual spelling `show_bottom_botton` becomes something link authors type. The extra's key has to stay as it is, since the receiving screen probably reads it by that name, and a second, tidier name for the link would need a mapping that is easy to get wrong. I prefer one name and a task that spells it out. I also leave `showmenu` out of this: it is a query sent to the page, and letting it steer the native menu as well would alter what existing links do.

The platform's `getBooleanQueryParameter` is the obvious tool, but it treats any present value other than false or 0 as true. An empty `show_bottom_botton=` would then switch the bottom button on, and `show_options_menu=off` would read as true by accident instead of by rule. The loop already regards empty values as not given, so I would rather recognise exactly true, 1, false and 0, ignoring letter case for the words, and return the supplied default for everything else. Null falls through to that default too, because the comparisons start from the literals.

Take a link whose query is `type=d&show_options_menu=false`. Under the present lines the page URL receives both pairs and the bundle says true for the options menu. Under the new lines the page URL receives `type=d` without the menu query, and the bundle says false. With `show_bottom_botton=1`, the extra goes from false to true. With `show_bottom_botton=` or `show_options_menu=off`, the extras stay at false and true, as they are now.

Apart from the screen now obeying them, dropping the two queries from the page URL is the one effect that a link without any new intent could notice, if it happens to carry those names already. I think that is right, because they describe the surrounding screen, and leaving them on the URL would suggest the page should act on them. The original URI is still passed whole as `file_url`, so the information is not lost to whoever reads that extra.

The flags are read at the dispatch call, after the block that builds the URL. Reading a query from an opaque URI throws, but such a URI has no path and no usable type, so it probably leaves earlier without reaching the dispatch; that is worth confirming with one case. If a flag is repeated in the link, the first value counts, which matches how the loop reads every other key.

A test should pin down the defaults first: a link with neither query still gives true for the menu and false for the button. After that I would cover each accepted spelling, including `FALSE`, then an empty and an unknown value for both flags. The last check is that neither name shows up in the dispatched URL while an ordinary query beside them still does, and that `file_url` equals the incoming link.

@@ -26,6 +26,11 @@
 
 public class DocHomeActivity extends DingtalkBaseActivity {
     private static final String TAG = DocHomeActivity.class.getSimpleName();
+
+    // Queries that set up the web view screen itself. Each shares its name with the bundle extra
+    // it controls and is not passed on to the page.
+    private static final String KEY_SHOW_OPTIONS_MENU = "show_options_menu";
+    private static final String KEY_SHOW_BOTTOM_BUTTON = "show_bottom_botton";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +81,12 @@
 
                 if (uriNames != null) {
                     // Copies every query parameter whose key and value are both non-empty, except
-                    // biz_ver, which is set below.
+                    // biz_ver, which is set below, and the screen flags, which go into the bundle.
                     for (String key : uriNames) {
                         String value = currentUri.getQueryParameter(key);
 
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            if (!"biz_ver".equals(key)) {
+                            if (!"biz_ver".equals(key) && !isScreenFlag(key)) {
                                 newBuilder.appendQueryParameter(key, value);
                             }
                         }
@@ -125,26 +130,48 @@
             }
 
 
-            dispatchToWebView(newBuilder.toString(), currentUri.toString());
+            dispatchToWebView(newBuilder.toString(), currentUri.toString(),
+                    readScreenFlag(currentUri, KEY_SHOW_OPTIONS_MENU, true),
+                    readScreenFlag(currentUri, KEY_SHOW_BOTTOM_BUTTON, false));
 
             // Finishes after dispatch, so this routing activity leaves no screen behind.
             finish();
         }
     }
 
+    private boolean isScreenFlag(String key) {
+        return KEY_SHOW_OPTIONS_MENU.equals(key) || KEY_SHOW_BOTTOM_BUTTON.equals(key);
+    }
+
     /**
-     * Skips an empty destination; otherwise it packs the web view URL, the menu flags and the
-     * original URI as file_url, then opens the document web view.
+     * Reads a screen flag from the link. Only true, 1, false and 0 are recognised; a missing,
+     * empty or unknown value gives the default.
      */
-    private void dispatchToWebView(String dest, String fileUrl) {
+    private boolean readScreenFlag(Uri uri, String key, boolean defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Skips an empty destination; otherwise it packs the web view URL, the given menu flags and
+     * the original URI as file_url, then opens the document web view.
+     */
+    private void dispatchToWebView(String dest, String fileUrl, boolean showOptionsMenu,
+                                   boolean showBottomButton) {
         if (TextUtils.isEmpty(dest)) {
             return;
         }
         TraceUtil.recordTrace("doc", TAG, StringJoiner.join(new String[] {"dispatch intent dest : ",  dest}));
         Bundle bundle = new Bundle();
         bundle.putString("url", dest);
-        bundle.putBoolean("show_options_menu", true);
-        bundle.putBoolean("show_bottom_botton", false);
+        bundle.putBoolean(KEY_SHOW_OPTIONS_MENU, showOptionsMenu);
+        bundle.putBoolean(KEY_SHOW_BOTTOM_BUTTON, showBottomButton);
         bundle.putString("file_url", fileUrl);
         WEDocInterface.getInterfaceImpl().navToDocWebViewActivity(this, bundle);
 
